Once a geo-IP result has been fetched, the fetcher keeps returning that same result for the rest of the process, and there is no way to ask for a fresh one. If the device moves to another network or country, callers see stale data. We need a way to explicitly request a new fetch that ignores the cached result. A refresh that fails, for example with no connection, must not throw away the last good result. The existing fetch call must behave exactly as it does today.

Today `fetchGeoIpInfo(callback)` checks the volatile `geoIpInfo` field first. If it is non-null, the callback gets it on the UI thread and nothing else happens. Only when the field is null is the callback queued under the `callbacks` lock, with a background fetch started if `isRunning` is false. After the first success the field stays non-null, so every later call is served from the cache. The class offers nothing that reaches the network again, and a caller that knows the network has changed cannot get fresher data.

The natural shape is a second public entry point that skips the cache check and goes straight to the queue-and-start logic. I am moving the synchronized block into a private helper that both the existing method and the new refresh method call. The existing method keeps its cache check in front of the helper, so the call made from `DeviceImpl` compiles and behaves as before. I prefer a separately named method over a boolean overload of `fetchGeoIpInfo`. The class already has a private `fetchGeoIpInfo(long, int)`, and a third overload sharing that name would be hard to read.

The harder part is what a finished fetch does to the cache. The background runnable assigns `geoIpInfo = pair.first` unconditionally, and the field comment says so plainly: a failed fetch sets the field back to null. That is harmless now, because a fetch only starts when the field is already null. Once a refresh can run while a good value is cached, the same assignment would wipe that value whenever the refresh fails. A refresh with no network returns `(null, error -109)` without retrying, so this would be common. I am guarding the assignment so that only a non-null result replaces the cache. Both the field comment and the comment above the assignment have to change to describe this.

That guard also changes what the callbacks must receive. The runnable currently reads the field back to build the notification: `geoIpInfo != null ? geoIpInfo.copy() : null`. With the guard in place, a failed refresh would hand the old cached info to the callbacks together with the error, which is a confusing pair. I am building the notification from `pair.first` instead. Callbacks then get exactly what this fetch produced: a copy of the new info with a null error, or null info with the error. For a non-refresh fetch this gives the same values as before, because the field was null and is only ever set to `pair.first`.

Take two examples. With info X cached, a refresh that succeeds with Y stores Y and notifies `(copy of Y, null)`. A later `fetchGeoIpInfo` then returns Y at once. With X cached and no network, the refresh gets `(null, error -109)` and notifies the callback with exactly that, and X stays cached. Under the present lines the cache would have become null on that failure. With nothing cached and a failure, both the old and new code leave the field null and notify `(null, error)`.

Concurrency needs a few checks. A refresh requested while any fetch is running joins that fetch instead of starting a second one, so there is still at most one request in flight. The result it gets may come from a request that started slightly earlier, which I think is acceptable. A plain `fetchGeoIpInfo` call made during a refresh with a value cached is still served the old value at once, as it is today. Only the background runnable writes the field, and `isRunning` allows one such runnable at a time, so the guarded write has no competing writer.

There is one small knock-on effect for the non-refresh path. A caller can read the field as null just before a fetch finishes, then take the lock and start another fetch. If that second fetch fails, the old code would null out the value the first fetch had just cached. The new code keeps it, which I consider strictly better. The class header comment should also mention the refresh path.

A test should pin down several things. A refresh after a cached success performs a new request and replaces the cached value on success. A failed refresh leaves the cached value readable by a following `fetchGeoIpInfo` call, while its own callback receives null info and the error. Two refreshes issued back to back share a single request. Finally, a refresh's callback never receives the stale cached value together with an error.

@@ -3,7 +3,8 @@
  * instance. A caller passes a callback. If a result is cached, the callback gets it on the UI
  * thread at once. Otherwise the callback joins a list, and whichever caller finds no fetch running
  * starts one. When that fetch ends, the list is copied and cleared under the same lock, then each
- * waiting callback gets the same result or error on the UI thread.
+ * waiting callback gets the same result or error on the UI thread. A refresh skips the cache and
+ * always waits for a fetch; only a successful fetch replaces the cached result.
  */
 package games.my.mrgs.internal;
 
@@ -43,8 +44,8 @@
     private static final int ERROR_UNKNOWN = -111;
 
     /**
-     * Null until a fetch succeeds. Every finished fetch overwrites it, so a failed one sets it
-     * back to null.
+     * Null until a fetch succeeds. Only a successful fetch overwrites it; a failed one, including
+     * a failed refresh, leaves the previous value in place.
      */
     @Nullable
     private volatile GeoIpInfo geoIpInfo = null;
@@ -75,14 +76,28 @@
                 }
             });
         } else {
-            // Adding and checking isRunning under the same lock as the drain means a callback
-            // added after the drain sees isRunning false and starts a new fetch.
-            synchronized (callbacks) {
-                callbacks.add(callback);
-                if (!isRunning) {
-                    isRunning = true;
-                    fetchCountyInternal();
-                }
+            enqueueCallback(callback);
+        }
+    }
+
+    /**
+     * Fetches the geo-IP information again even if a result is already cached. If a fetch is
+     * running, the callback joins it. On failure the cached result is kept and the callback
+     * receives null info together with the error.
+     */
+    public void refreshGeoIpInfo(@NonNull final BiConsumer<MRGSGeoIpInfo, MRGSError> callback) {
+        MRGSLog.function();
+        enqueueCallback(callback);
+    }
+
+    private void enqueueCallback(@NonNull final BiConsumer<MRGSGeoIpInfo, MRGSError> callback) {
+        // Adding and checking isRunning under the same lock as the drain means a callback
+        // added after the drain sees isRunning false and starts a new fetch.
+        synchronized (callbacks) {
+            callbacks.add(callback);
+            if (!isRunning) {
+                isRunning = true;
+                fetchCountyInternal();
             }
         }
     }
@@ -92,9 +107,12 @@
             @Override
             public void run() {
                 Pair<GeoIpInfo, MRGSError> pair = fetchGeoIpInfo(RETRY_DELAY, 0);
-                // Written before the drain, so a caller arriving after the lock is released reads
-                // the new value directly.
-                geoIpInfo = pair.first;
+                // Only a successful fetch replaces the cached value, so a failed refresh keeps the
+                // last good result. Written before the drain, so a caller arriving after the lock
+                // is released reads the new value directly.
+                if (pair.first != null) {
+                    geoIpInfo = pair.first;
+                }
 
                 List<BiConsumer<MRGSGeoIpInfo, MRGSError>> tempCallbacks;
                 synchronized (callbacks) {
@@ -105,7 +123,8 @@
                     isRunning = false;
                 }
 
-                notifyCallbacks(geoIpInfo != null ? geoIpInfo.copy() : null, pair.second, tempCallbacks);
+                // Callbacks get this fetch's own outcome, never a stale cached value with an error.
+                notifyCallbacks(pair.first != null ? pair.first.copy() : null, pair.second, tempCallbacks);
             }
         });
     }
